Both PIN login tests spell out the same view lookups, typing and click by hand, each in a slightly different form. Entering a PIN and submitting it should be expressed once, so the tests read as scenarios and stay in step if the screen changes.

Both tests drive the same form, yet each does it its own way. The right-PIN test keeps the button in a local called `login` and looks up `R.id.etLoginPin` twice, once for "258" and once for "2580". The wrong-PIN test does the opposite: it keeps the input in `pin` and looks up `R.id.btnLogin` inline to click it. The action underneath is identical, set the text and click, but a reader has to compare the two to see that. If either id or view type changes, both tests need the same correction.

I give the class a `logIn` helper that takes the activity and a PIN, resting on two small lookups, `pinInput` and `loginButton`. They take the activity as a parameter and use an expression body, just as `fingerprint` already does. I considered putting the wait inside `logIn` too, but the right-PIN test waits for a started activity, and the other test probably waits on a different signal. A shared wait would need a condition passed in and would hide what each test expects, so it stays with the caller and the helper's comment says so.

The partial PIN must not go through `logIn`, because that step checks that the button is disabled and never clicks. It therefore uses `pinInput` and `loginButton` directly. In the wrong-PIN test I keep `pin` as a local, since the test probably reads the input again once the reply is in, and that should be the very view it held before the click.

The sequence of actions stays as it is. For "2580", the present code sets the text and then calls `performClick` on `login`; `logIn(activity, "2580")` does both in that order on the same activity. For "1111" the result is likewise one `setText` followed by one click. The only difference is that the button in the right-PIN test, and the input in the wrong-PIN test, is looked up again instead of being held, which is harmless as long as the screen keeps its layout while a PIN is typed. No assertion is dropped or loosened, and these two tests already pin down the behaviour, so no new case is needed.

@@ -40,6 +40,19 @@
      */
     private fun fingerprint(activity: PinActivity) = activity.findViewById<View>(R.id.btnFingerprint).visibility
 
+    private fun pinInput(activity: PinActivity) = activity.findViewById<EditText>(R.id.etLoginPin)
+
+    private fun loginButton(activity: PinActivity) = activity.findViewById<TextView>(R.id.btnLogin)
+
+    /**
+     * Replaces the typed PIN and clicks login. It does not wait for the reply, because each test
+     * waits for a different outcome.
+     */
+    private fun logIn(activity: PinActivity, pin: String) {
+        pinInput(activity).setText(pin)
+        loginButton(activity).performClick()
+    }
+
     @Test
     fun rightPinOpensHomeAndOffersTheFingerprintNextTime() {
         // This account is created first. newAccount saves each new number as the logged-in one, so
@@ -49,12 +62,10 @@
         val activity = open(number)
         assertEquals("+88$number", activity.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
         assertEquals(View.GONE, fingerprint(activity))
-        val login = activity.findViewById<TextView>(R.id.btnLogin)
-        activity.findViewById<EditText>(R.id.etLoginPin).setText("258")
+        pinInput(activity).setText("258")
         // Three digits are expected to leave login disabled before any request is sent.
-        assertFalse(login.isEnabled)
-        activity.findViewById<EditText>(R.id.etLoginPin).setText("2580")
-        login.performClick()
+        assertFalse(loginButton(activity).isEnabled)
+        logIn(activity, "2580")
         // Login goes over HTTP off the main thread, so the looper is pumped until a start is
         // recorded. peek leaves the intent in place for the next line to consume.
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -71,9 +82,8 @@
     fun wrongPinShowsTheServerMessageAndClearsTheInput() {
         val number = TestBackend.newAccount(pin = "2580")
         val activity = open(number)
-        val pin = activity.findViewById<EditText>(R.id.etLoginPin)
-        pin.setText("1111")
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+        val pin = pinInput(activity)
+        logIn(activity, "1111")
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The expected toast is the same escaped text that the server's login.php throws as its
         // wrong-PIN failure, so the message is taken straight from the reply.
